The news card adapter is typed to the generic RecyclerView holder, even though it only ever creates its own card holder. Because of that, every bind has to check the holder's type at run time and cast it. The binding code also repeats the visibility change and the image load in both the video and the non-video branch.

I'd like the card binding to read as one short path, with the holder's type known at compile time. Each piece of a card should be set in exactly one place. What a card shows for video and non-video items, and what taps report, must stay exactly as today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. So onCreateViewHolder is declared to return that general type, although it always returns a new ViewHolder inflated from item_news_listing. onBindViewHolder therefore receives the general type too. It starts with an instanceof guard that returns early for any other holder, then casts to ViewHolder and reaches into its public fields. The guard can never fail in practice, because no other holder is ever created. It only exists because the generic parameter throws the information away.

The body of onBindViewHolder also splits on the news type. The video branch makes tvVideo VISIBLE and loads getThumbImage. The other branch makes tvVideo GONE and loads the resize query built around getImage. Both branches do the same two steps, a visibility change followed by a loadImageUsingGlide call on ivImage. Only the visibility value and the URL differ. Reading it, I have to compare two blocks to see that they are parallel.

The simplest fix for the first issue is to name the adapter's own holder as the type argument, RecyclerView.Adapter<NewsListingAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder, and onBindViewHolder can take a ViewHolder directly. The instanceof check and the cast disappear, and so does the comment that explained them. Referring to the protected inner class in the superclass clause and in a public method's return type is legal Java. The inner class is in scope there.

For the second issue, I want binding to live next to the views it fills. I'll give ViewHolder a bind method that takes a NewsDetails. It works out once whether the item is a video. It sets tvVideo to VISIBLE or GONE with a single conditional, loads either the thumbnail or the resized image URL with a single loadImageUsingGlide call, and then sets the title and source texts. onBindViewHolder shrinks to fetching the item at the position and handing it to bind. The resize query moves into a small private method of the adapter, and the case-insensitive video test moves into another. The comments about the URL's query values and about the null requirement on getNewsType travel with them. Because ViewHolder is a non-static inner class, bind can call those private methods and use the activity field directly.

One alternative the code suggests is a pair of holder classes keyed on getItemViewType, since that method already hands out NATIVE_AD_VIEW_TYPE. But onCreateViewHolder ignores the type and inflates the same card for both values. Introducing a second holder would change behaviour, not simplify it. I'll leave getItemViewType and both ids alone, and onCreateViewHolder still ignores its type argument. Another option is to keep the generic holder and just pull the branches into a helper. That would leave the dead guard and cast in place, which is half the awkwardness.

Order and laziness matter in the merged path. The old code changes visibility before loading the image, and the new bind keeps that order. The old code only calls getThumbImage for video items and only getImage for the rest. Using a ternary to pick the URL keeps that: only the chosen side is evaluated, so neither getter is called when it isn't needed. getNewsType is still called exactly once per bind, and a null from it still throws from equalsIgnoreCase, as before. Title and source still go through the "" concatenation, so a null still shows as the text "null".

Two examples show the values stay the same. For an item whose type is "Video" and whose thumbnail is "t.jpg", the present lines show the marker and load "t.jpg". The new bind also finds isVideo true, sets VISIBLE, and loads "t.jpg". For an item of type "article" with image path "a/b.jpg", the present lines hide the marker with GONE and load the resize query ending in src=a/b.jpg&h=127&w=140&q=90&a=100&zc=1. The new code hides the marker the same way and builds the same string from the same literal pieces.

As for callers, the bookmarks screen and the news fragment both create anonymous subclasses of NewsListingAdapter and keep them in a field of that type. They most likely override only the abstract onClickItem. If so, the narrower type argument doesn't affect them, and passing the adapter to a RecyclerView works as before. It still has to be checked that neither subclass overrides onBindViewHolder with the old RecyclerView.ViewHolder parameter. That override would no longer match. The click wiring in the ViewHolder constructor is untouched, so onClickItem still gets getAdapterPosition() at tap time, including NO_POSITION during removal.

Recycling is the edge case I care most about. A recycled card that showed a video must lose the marker when rebound to an ordinary item. Setting GONE or VISIBLE on every bind keeps that guarantee, just as the two branches did.

A test should bind a video item and then a non-video item into the same holder. It should assert that tvVideo ends VISIBLE and then GONE, and that loadImageUsingGlide receives the thumbnail first and then the exact resize string. It should also check mixed-case types such as "VIDEO", and that getItemViewType still returns 2 at positions 4 and 8 but 1 at position 0.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public abstract class NewsListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public abstract class NewsListingAdapter extends RecyclerView.Adapter<NewsListingAdapter.ViewHolder> {
 
     private BaseActivity activity;
     private ArrayList<NewsDetails> newsDetailsArrayList;
@@ -46,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater mInflater = LayoutInflater.from(activity);
         return new ViewHolder(mInflater.inflate(R.layout.item_news_listing, viewGroup, false));
     }
@@ -59,36 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(newsDetailsArrayList.get(position));
+    }
 
-        // Only holders of this adapter's ViewHolder class are filled, and any other holder is left
-        // as it is.
-        if (!(holder instanceof ViewHolder)) return;
+    // The match ignores case, so "Video" or "VIDEO" also count; getNewsType must not return
+    // null because equalsIgnoreCase is called on it.
+    private boolean isVideo(NewsDetails newsDetails) {
+        return newsDetails.getNewsType().equalsIgnoreCase("video");
+    }
 
-        NewsDetails newsDetails = newsDetailsArrayList.get(position);
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        // The match ignores case, so "Video" or "VIDEO" also count; getNewsType must not return
-        // null because equalsIgnoreCase is called on it.
-        if (newsDetails.getNewsType().equalsIgnoreCase("video")) {
-            viewHolder.tvVideo.setVisibility(View.VISIBLE);
-            activity.loadImageUsingGlide(newsDetails.getThumbImage(), viewHolder.ivImage);
-
-        } else {
-            // GONE, not INVISIBLE, so a recycled row that showed the video marker drops it and its
-            // layout space.
-            viewHolder.tvVideo.setVisibility(View.GONE);
-            // The stored image path goes in as the src query value, with height 127 and width 140
-            // requested in the same query.
-            activity.loadImageUsingGlide("https://media-server.example/news-image?src=" + newsDetails.getImage() + "&h=127&w=140&q=90&a=100&zc=1", viewHolder.ivImage);
-        }
-
-        // Concatenating with "" shows a null title or source as the text "null" instead of
-        // throwing.
-        viewHolder.tvTitle.setText("" + newsDetails.getTitle());
-        viewHolder.tvLogo.setText("" + newsDetails.getSourceName());
-
+    // The stored image path goes in as the src query value, with height 127 and width 140
+    // requested in the same query.
+    private String getResizedImageUrl(NewsDetails newsDetails) {
+        return "https://media-server.example/news-image?src=" + newsDetails.getImage() + "&h=127&w=140&q=90&a=100&zc=1";
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +102,20 @@
                 }
             });
         }
+
+        void bind(NewsDetails newsDetails) {
+            boolean isVideo = isVideo(newsDetails);
+
+            // GONE, not INVISIBLE, so a recycled row that showed the video marker drops it and its
+            // layout space.
+            tvVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            activity.loadImageUsingGlide(isVideo ? newsDetails.getThumbImage() : getResizedImageUrl(newsDetails), ivImage);
+
+            // Concatenating with "" shows a null title or source as the text "null" instead of
+            // throwing.
+            tvTitle.setText("" + newsDetails.getTitle());
+            tvLogo.setText("" + newsDetails.getSourceName());
+        }
     }
 
     public abstract void onClickItem(int position);
